The filter list only shows a check mark on the option that was checked when the screen opened. Tapping a row passes its position on to the listener, but the check mark never moves. The adapter also offers no way to ask which option is checked now. A screen that wants to stay open and let the user change the selection has to keep its own copy of the choice and rebuild the list.

The adapter should have an opt-in mode in which a tap moves the check mark to the tapped row. It should also report the checked option's id and position. Screens that leave the mode off must behave exactly as before.

Today the adapter stores one `value` string and treats it as the id of the checked option. In `onBindViewHolder` it hides the check mark, then shows it again when `list.get(position).getId().equals(value)`. The only way to change `value` is `setValue`, and nothing in the adapter calls it. The click handler in `ViewHolder` just forwards the view and `getPosition()` to `onItemClickListener`. A tap therefore never changes what is drawn. As far as I know, the one screen using this adapter sets the list, sets the value from its intent bundle and registers itself as the listener. It probably closes or returns a result on the first tap, which explains why nothing ever needed to move the check mark.

That leaves a gap in what a single-choice list should do. A screen that stays open after a tap gets a position but no visible feedback. To show the new choice it would have to work out the id from its own copy of the list, call `setValue`, and then force a full `notifyDataSetChanged`. There is also no getter for `value`, so the adapter cannot tell anyone what it thinks is checked.

I am adding a boolean `checkOnClick` and a setter for it. When the flag is on, the click handler moves the check mark to the tapped row before it calls the listener. The flag is a field with Java's default of `false`, and the constructor stays as it is. So the one existing screen, which never turns it on, sees the same taps, the same positions and the same drawing as before. Keeping the mode opt-in matters, because a screen that finishes on tap would gain nothing from a redraw and might flicker.

I also considered letting the listener decide and call `setValue` itself. That needs `setValue` to trigger a refresh, and giving it a refresh would change a method the existing caller already uses. That caller happens to call it after `setList` and before the adapter is attached, but I would rather not give an existing setter a side effect. The adapter already knows the tapped position and the list, so it can move the check mark itself with a small private `moveCheckTo(position)`.

`moveCheckTo` first finds the row that was checked, using a new public `getCheckedPosition()`. That method scans `list` and returns the first index whose id equals `value`, or -1 if none matches or no list is set. It compares with `getId().equals(value)`, the same test that `onBindViewHolder` uses. An item with a null id therefore throws here for the same reason it already throws during binding, and a null `value` matches nothing. Next it stores the tapped item's id in `value`. It calls `notifyItemChanged` for the old row when that row exists and differs from the tapped one, and then for the tapped row. Rebinding those two rows lets the existing hide-then-show logic in `onBindViewHolder` draw the right state, and the rest of the list is left alone.

In the click handler I now read `getPosition()` once into a local. The adapter moves the check only if the flag is on and the position is not `RecyclerView.NO_POSITION`. That can happen when a tap lands while the holder is being removed, and indexing the list with -1 would crash. The listener still receives exactly what `getPosition()` returned, including -1 in that race. So what the listener receives does not change. I am rewriting the comment above the handler to describe the new order of events. It still warns that `onItemClickListener` is called without a null check.

`getValue()` rounds this out. Because the check moves before the listener runs, a listener can read `getValue()` or `getCheckedPosition()` inside `onItemClick` and get the choice the user just made, without looking it up in its own list. The existing comment on `value` still holds: it is the id of the checked option, and "-1" still leaves everything unchecked unless an option uses that id.

Here is an example with ids "1", "2", "3" and `value` set to "2". If a user taps position 0 with the flag off, the listener gets 0, `value` stays "2", and the check stays on row 1, exactly as today. With the flag on, `getCheckedPosition()` returns 1 and `value` becomes "1". Rows 1 and 0 are marked as changed, then the listener gets 0 with `getValue()` returning "1", and when the two rows are rebound on the next layout pass, row 1 hides its check and row 0 shows one. Now take the default "-1" with the flag on and a tap on position 2. The old position is -1, so only row 2 is refreshed, and it becomes the single checked row.

One edge case remains. If two options share an id, `onBindViewHolder` checks both, but `getCheckedPosition()` finds only the first. Moving away would then refresh only that one, and the second could keep a stale mark until it is rebound. The ids are filter keys and are probably unique, so I accept this rather than adding a full refresh. Tapping the row that is already checked notifies it once, and nothing else changes.

A test should pin down several things. With the flag off, a tap leaves `getValue()` unchanged. With it on, a tap updates `getValue()` and `getCheckedPosition()` before the listener is called. Exactly the old and new rows get change notifications. A tap reporting `NO_POSITION` leaves `value` alone but still reaches the listener with -1. `getCheckedPosition()` returns -1 both for an unset list and for an unmatched value.

@@ -28,6 +28,11 @@
      * option's id is itself "-1".
      */
     private String value;
+    /**
+     * When true, tapping a row moves the check mark to it before the listener is called.
+     * Off by default, so the check only changes through setValue.
+     */
+    private boolean checkOnClick;
 
     public FilterItemAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -38,12 +43,40 @@
         this.value = value;
     }
 
+    /**
+     * Returns the id of the checked option. With check-on-click enabled this follows the
+     * user's taps, so it can be read inside the item click listener.
+     */
+    public String getValue(){
+        return value;
+    }
+
     public void setList(List<FilterItemBean> list){
         this.list = list;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick){
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the position of the first option whose id equals value, or -1 if no option
+     * matches or no list is set. As in onBindViewHolder, a null id on an item throws.
+     */
+    public int getCheckedPosition(){
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId().equals(value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +103,19 @@
         return list.size();
     }
 
+    /**
+     * Checks the option at position and unchecks the one checked before, redrawing only
+     * those two rows.
+     */
+    private void moveCheckTo(int position){
+        int oldPosition = getCheckedPosition();
+        value = list.get(position).getId();
+        if(oldPosition != -1 && oldPosition != position){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView name;
@@ -81,11 +127,16 @@
                 name = (TextView) itemView.findViewById(R.id.name);
                 isCheck = (ImageView) itemView.findViewById(R.id.isCheck);
                 // The click handler calls onItemClickListener without a null check, so it must be
-                // set before rows can be tapped.
+                // set before rows can be tapped. With checkOnClick on, the check mark moves to the
+                // tapped row first, so the listener already sees the new value.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, getPosition());
+                        int position = getPosition();
+                        if(checkOnClick && position != RecyclerView.NO_POSITION){
+                            moveCheckTo(position);
+                        }
+                        onItemClickListener.onItemClick(v, position);
                     }
                 });
             }
